Parsing date text is too forgiving. Text that only partly matches the pattern still produces a date. Trailing characters are dropped, so "2024-02-01abc" parses. Unpadded fields such as "2024-2-1" are accepted, and "24-02-01" becomes the year 24 under yyyy-MM-dd. Scheduled tasks build period bounds and stored dates from such text, so malformed input quietly turns into wrong dates instead of being rejected.

Parsing should accept only text that matches the pattern exactly, including padding and field widths, and return null otherwise. Callers also need a simple way to check whether a piece of text is a valid date for a given pattern.

Today `stringToDate` trims the text and builds a `SimpleDateFormat` for the given pattern, or for yyyy-MM-dd when the pattern is null. It turns leniency off and calls `parse(String)`, and a `ParseException` becomes null. The comment there already admits the gap: non-lenient mode stops "2024-02-30" from rolling into March, but text after a valid date is still ignored. `parse(String)` reads from the start of the text and succeeds as soon as it has a date. Whatever follows is never looked at.

That is not the only looseness. With numeric fields, `SimpleDateFormat` reads as many digits as it finds, so "2024-2-1" is accepted as 1 February 2024 even though the pattern asks for two-digit fields. For a pattern with four y's, a two-digit year is taken literally. Under yyyy-MM-dd, "24-02-01" parses to 1 February of the year 24, and downstream arithmetic carries that date forward. Non-lenient mode checks that each field is in range, not that the text has the pattern's shape.

This matters because the program builds dates from strings. The delivery plan task parses a period string with `period + "-01"` under yyyy-MM-dd and parses the bare period under yyyy-MM before it takes the last day of the month. A period string with a stray suffix or a missing zero gives a plausible date today rather than null, and the bad value flows into queries without any signal.

I want two checks after parsing. The first checks that the whole trimmed text was consumed. Switching to `parse(String, ParsePosition)` gives this directly. That overload returns null and sets an error index on failure instead of throwing, and on success the position's index says how far parsing got. If the index is not the text's length, there was trailing text and the result must be null. Because the overload does not throw `ParseException`, the try/catch goes away and so does the `ParseException` import, which the new `ParsePosition` import replaces.

The second checks width and padding by formatting the parsed date back with the same formatter and comparing it with the trimmed input. That catches "2024-2-1", which formats back as "2024-02-01", and "24-02-01", which formats back as "0024-02-01". I considered building a regex from the pattern instead, but that means translating every `SimpleDateFormat` letter and quoting rule by hand, which is fragile. The round trip uses the same formatter for both directions, so pattern and check cannot drift apart. The consumed-length check is strictly covered by the round trip, but I keep it because it fails fast and states the intent plainly.

Two examples. "2024-02-01abc" with yyyy-MM-dd currently gives 1 February 2024 at midnight. Under the new code the position stops at index 10 while the trimmed text has 13 characters, so the result is null. "2024-2-1" currently gives the same 1 February 2024. Under the new code parsing succeeds and consumes all 8 characters, but formatting gives "2024-02-01", which differs from the input, so the result is null. A well-formed "2024-03-01" still parses, consumes all 10 characters and formats back identically, so callers passing correct text see no difference.

Both `format` and `stringToDate` build a formatter from a possibly null pattern. I am pulling that into one private factory that applies the yyyy-MM-dd fallback and turns leniency off. Leniency has no effect on formatting, so `format` output is unchanged, and the null fallback and per-call instance stay as they are. The per-call instance is still needed because `SimpleDateFormat` is not thread-safe, and the comment moves onto the factory. Keeping one construction path means the parser and the round-trip formatter always agree on pattern and settings.

The rejection of "2024-02-30" must stay. Non-lenient calendar validation happens inside `parse`, and the `ParsePosition` overload reports it the same way, as a null result. I rewrite the comment so that it still describes this and no longer claims that trailing text is ignored, since that stops being true. Leading and trailing whitespace is still removed by the existing `trim()` before any check, so " 2024-03-01 " stays valid. Null or blank text still returns null early, as the existing guard shows.

There is one edge I accept knowingly. For patterns with month or weekday names, parsing is case-insensitive but formatting produces the locale's canonical spelling. Text like "01-mar-2024" under dd-MMM-yyyy would fail the round trip. The patterns the program uses are numeric (yyyy-MM-dd, yyyy-MM, yyyyMMdd and yyyy-MM-dd HH:mm:ss), so I note the behaviour in the doc comment rather than add special handling. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, exactly as before, because that exception was never caught.

Callers also need to ask whether text is a valid date without writing a null check around a parse. I add a public `isValidDate(text, pattern)` that delegates to `stringToDate` and tests for null, so the two can never disagree. This is a new name that callers use directly, and it changes nothing in existing methods. The class comment gains one line saying that parsing is strict, so readers of the utility know null now also means "did not match exactly".

Every existing call keeps compiling, because no signature changes. `format`, `formatDate`, `getDate`, `addYear` and the month-boundary methods give the same results. The only visible change is that `stringToDate` returns null for text it used to accept loosely, which is what the task asks for. Where a caller feeds that null into `getLastDateOfMonth`, the null-safe guard there passes it through as null rather than producing a wrong bound.

A test should pin down that "2024-03-01" under yyyy-MM-dd and "2024-03" under yyyy-MM still parse to the expected instants. It should check that "2024-02-30", "2024-02-01abc", "2024-2-1" and "24-02-01" all give null, that padded whitespace is still accepted, and that a null pattern falls back to yyyy-MM-dd for both parsing and formatting. It should also check that `isValidDate` returns true or false in step with those cases.

@@ -1,12 +1,13 @@
 package kd.eafc.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 日期工具（电子档案公共库）。所有方法空值安全，不抛受检异常。
+ * 解析为严格模式：文本须与格式完全一致（含补零、位数，不允许多余字符），否则返回 null。
  */
 public final class DateUtils {
 
@@ -26,9 +27,16 @@
         if (date == null) {
             return null;
         }
+        return newFormat(pattern).format(date);
+    }
+
+    /** 新建非宽松格式器；null 格式 → yyyy-MM-dd */
+    private static SimpleDateFormat newFormat(String pattern) {
         // A new SimpleDateFormat is made per call because instances are not thread-safe. A null
-        // pattern falls back to yyyy-MM-dd.
-        return new SimpleDateFormat(pattern == null ? DEFAULT_PATTERN : pattern).format(date);
+        // pattern falls back to yyyy-MM-dd. Leniency only affects parsing, not formatting.
+        SimpleDateFormat f = new SimpleDateFormat(pattern == null ? DEFAULT_PATTERN : pattern);
+        f.setLenient(false);
+        return f;
     }
 
     public static String formatDate(Date date) {
@@ -89,19 +97,38 @@
         return c.getTime();
     }
 
-    /** 解析日期；空串或格式不符 → null */
+    /**
+     * 解析日期；空串、格式不符或文本与格式不完全一致 → null。
+     * 月份/星期名称须与本地化格式输出的写法一致。
+     */
     public static Date stringToDate(String text, String pattern) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        try {
-            SimpleDateFormat f = new SimpleDateFormat(pattern == null ? DEFAULT_PATTERN : pattern);
-            // Non-lenient parsing returns null for "2024-02-30" instead of rolling it over to
-            // March. Text after a valid date is still ignored by parse.
-            f.setLenient(false);
-            return f.parse(text.trim());
-        } catch (ParseException e) {
+        String source = text.trim();
+        SimpleDateFormat f = newFormat(pattern);
+        // Non-lenient parsing returns null for "2024-02-30" instead of rolling it over to
+        // March.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = f.parse(source, pos);
+        if (date == null || pos.getErrorIndex() >= 0) {
             return null;
         }
+        // parse stops after a valid date and ignores what follows, so "2024-02-01abc" would be
+        // accepted. The whole text must be consumed.
+        if (pos.getIndex() != source.length()) {
+            return null;
+        }
+        // SimpleDateFormat also accepts "2024-2-1" and reads "24-02-01" as the year 24 under
+        // yyyy. Formatting the result back must reproduce the text exactly.
+        if (!f.format(date).equals(source)) {
+            return null;
+        }
+        return date;
+    }
+
+    /** 文本是否为该格式下的合法日期（判定与 stringToDate 一致）；null 格式 → yyyy-MM-dd */
+    public static boolean isValidDate(String text, String pattern) {
+        return stringToDate(text, pattern) != null;
     }
 }
